The static ImportFromDocx and Read declarations of the PDF document type spell out the same return type, stream parameter and password parameter twice, so the two signatures can drift apart unnoticed. State that common signature once, keeping names, indices, defaults and order as they are.

The static method list registers two methods, ImportFromDocx with index 7 and Read with index 8. Each goes through the full builder chain: it returns PdfDocumentG5Type, announces two parameters, then adds a readable Stream without a default and a Password string with one. Only the English name, the Russian name and the index differ. The rest is a copy, so a later change to the password parameter or the stream type has to be made twice, and forgetting one still compiles.

I want one private static helper that takes the three varying values and builds the whole declaration. Sharing only the parameter part would leave the return type and the params count duplicated, and that count has to agree with the p calls beside it. A loop over name pairs would hide the explicit indices, which the comment above the registrations describes as continuing after the instance methods. Passing 7 and 8 at the call sites keeps that comment true and easy to check.

For Read, the present chain yields a declaration named Read / Прочитать with index 8, returning a document and taking Stream and Password. The helper called with those same three values runs the same builder calls in the same order, so it yields the same declaration. ImportFromDocx works out likewise with index 7, and it is still added first.

The helper can return ITypeCtMetaMethod, since that is the element type of the list the built methods go into. It is static, like the method that calls it, so it needs nothing from the instance under construction. PdfDocumentRtMetaObject builds its own static list from getStaticMetaMethods, so order and indices must not move. A test should pin down both entries: names, indices 7 and 8, return type, the two parameters in order, and that only Password has a default.

@@ -118,19 +118,8 @@
         var staticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2);
 
         // Indices 7 and 8 continue after the instance methods instead of restarting at zero.
-        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ImportFromDocx", "ИмпортироватьИзDocx", 7)
-                .returns(G5TypeSet.typeSet(PdfDocumentG5Type.INSTANCE))
-                .params(2)
-                .p("Stream", "Поток", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
-                .p("Password", "Пароль", StringG5Type.typeSet(), "")
-                .build());
-
-        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Read", "Прочитать", 8)
-                .returns(G5TypeSet.typeSet(PdfDocumentG5Type.INSTANCE))
-                .params(2)
-                .p("Stream", "Поток", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
-                .p("Password", "Пароль", StringG5Type.typeSet(), "")
-                .build());
+        staticMethods.add(createDocumentFromStreamMethod("ImportFromDocx", "ИмпортироватьИзDocx", 7));
+        staticMethods.add(createDocumentFromStreamMethod("Read", "Прочитать", 8));
 
         return staticMethods.build();
     }
@@ -138,6 +127,18 @@
     @Override
     public List< ? extends ITypeCtMetaMethod> getStaticMetaMethods() {
         return staticMethods;
+    }
+
+    /**
+     * Declares a method that builds a document from a readable stream and an optional password.
+     */
+    private static ITypeCtMetaMethod createDocumentFromStreamMethod(String name, String nameRu, int index) {
+        return CtMetaMethodBuilder.meth(OWNER, name, nameRu, index)
+                .returns(G5TypeSet.typeSet(PdfDocumentG5Type.INSTANCE))
+                .params(2)
+                .p("Stream", "Поток", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
+                .p("Password", "Пароль", StringG5Type.typeSet(), "")
+                .build();
     }
 
     @Override
